The quantity watcher for row five decides whether the row can be priced through two nested checks on the price field, and both failure branches repeat the same "empty price" error call. It also converts the typed text to a string again for each check. This makes the rule hard to see at a glance: the price must be non-empty and not just "0.". The logic should read as that single condition, with one success path and one error path. Behaviour must stay exactly as it is today.

Once the user is typing in the row five quantity field and the text is neither empty nor a lone ".", the watcher checks the price field in two steps. The outer if asks `TextInputUtils.isTextEmpty` on `costCalculationTxtRowFivePrice`. The inner if compares that field's editable text with "0.". Only when both pass does it parse quantity and unit price with `InputParser.parseAmount`, store their product in `rowFivePrice` and call `CostCalculationFragment.updateTotals`. Each failure has its own else, and both contain the identical `setError(fragment.getString(R.string.costCalculationEmptyPrice))` line.

The nesting is awkward, not wrong. It hides that there is one rule with two ways to fail and one outcome for both. Anyone changing the error text or adding a third disqualifying case has to keep two copies in step. The comment about "0." also sits between the two ifs, so it only explains half of why the error appears.

The second awkward spot is smaller. `s.toString()` is called once for the emptiness test and again for the "." test. Holding the text in a local `quantityText` names what is being inspected. It also avoids building the same string twice on every keystroke that leaves text in the field.

I want to merge the two price checks into one condition joined with `&&`: the price is not empty and its text is not "0.". The success branch stays as it is, with the product comment kept, and a single else carries the one `setError` call. The comment above it explains both failure cases together. Java's `&&` short-circuits, so `getEditableText()` is still only consulted after `isTextEmpty` has said the field holds something. The order of evaluation is therefore the same as in the nested form.

I considered going further and flattening the whole method into guard clauses with early returns for the focus check, the empty case and the "." case. That would re-indent nearly every line of `onTextChanged` for little extra clarity. It would also move the clearing branch away from where readers expect it. Another option is to hoist the price text into a local before the check, but that would call `getEditableText()` even when the field is judged empty, which changes the order for no gain. The combined condition is the smallest change that removes the duplication.

Nothing outside the method needs to change. The fragment still registers the watcher with `addTextChangedListener(new RowFiveQuantityWatcher(this))`, and the constructor and public `fragment` field stay as they are. The "." rewrite still calls `setText("0.")` and `setSelection(2)`. The re-entrant call with "0." then follows the same path as before. The clearing branch for empty quantity is untouched.

Two examples show the outcomes are identical. With quantity "4" and price "1.25", the current nested code reaches the innermost branch and stores 4, 1.25 and 5.0 before updating totals. The merged condition evaluates to true and does the same. With quantity "4" and price "0.", the current code passes the outer check, fails the inner one and sets the empty-price error without touching the stored values. The merged condition is false because the second operand fails, and it sets the same error. With an empty price, the first operand fails, the second is never evaluated, and the error is set, just as the outer else does now.

A test should pin all three of those cases: a valid price updates `rowFiveQuantity`, `rowFiveUnitPrice` and `rowFivePrice`. A price of "0." and an empty price each leave the stored values unchanged and put the empty-price error on the price field. A fourth case should type "." into the quantity and confirm it becomes "0." and that the price error is raised when no price is present.

@@ -31,29 +31,27 @@
         // Reacts only to typing in this field; text set here from code while another field has
         // focus is ignored.
         if (fragment.requireActivity().getCurrentFocus() == fragment.binding.costCalculationTxtRowFiveQuantity) {
-            if (!s.toString().isEmpty()) {
+            String quantityText = s.toString();
+
+            if (!quantityText.isEmpty()) {
 
                 // A lone decimal point is turned into "0."
-                if (s.toString().equals(".")) {
+                if (quantityText.equals(".")) {
                     // Rewriting the text runs this method again with "0.", which then takes the
                     // normal path; setSelection(2) puts the cursor after the point.
                     fragment.binding.costCalculationTxtRowFiveQuantity.setText("0.");
                     fragment.binding.costCalculationTxtRowFiveQuantity.setSelection(2);
                 } else {
 
-                    if (!TextInputUtils.isTextEmpty(fragment.binding.costCalculationTxtRowFivePrice)) {
-
-                        // A price of only "0." counts as not yet entered, so the row keeps its
-                        // previously stored values.
-                        if (!fragment.binding.costCalculationTxtRowFivePrice.getEditableText().toString().equals("0.")) {
-                            fragment.rowFiveQuantity = InputParser.parseAmount(fragment.binding.costCalculationTxtRowFiveQuantity);
-                            fragment.rowFiveUnitPrice = InputParser.parseAmount(fragment.binding.costCalculationTxtRowFivePrice);
-                            // Row price is quantity times unit price; for example 4 × 1.25 = 5.0.
-                            fragment.rowFivePrice = fragment.rowFiveQuantity * fragment.rowFiveUnitPrice;
-                            CostCalculationFragment.updateTotals(fragment);
-                        } else {
-                            fragment.binding.costCalculationTxtRowFivePrice.setError(fragment.getString(R.string.costCalculationEmptyPrice));
-                        }
+                    // An empty price, or one of only "0.", counts as not yet entered, so the row
+                    // keeps its previously stored values and the price field is flagged instead.
+                    if (!TextInputUtils.isTextEmpty(fragment.binding.costCalculationTxtRowFivePrice)
+                            && !fragment.binding.costCalculationTxtRowFivePrice.getEditableText().toString().equals("0.")) {
+                        fragment.rowFiveQuantity = InputParser.parseAmount(fragment.binding.costCalculationTxtRowFiveQuantity);
+                        fragment.rowFiveUnitPrice = InputParser.parseAmount(fragment.binding.costCalculationTxtRowFivePrice);
+                        // Row price is quantity times unit price; for example 4 × 1.25 = 5.0.
+                        fragment.rowFivePrice = fragment.rowFiveQuantity * fragment.rowFiveUnitPrice;
+                        CostCalculationFragment.updateTotals(fragment);
                     } else {
                         fragment.binding.costCalculationTxtRowFivePrice.setError(fragment.getString(R.string.costCalculationEmptyPrice));
                     }
